In the dialog for extra surgical entries, only tapping a suggestion links the entry to a listed surgery. Someone who types the full name of a listed surgery gets an unlinked entry. Someone who picks a suggestion and then changes the text still sends the picked surgery's id with a different name.

The link should follow the text being saved, for new and edited entries alike. A typed name that equals a current suggestion, ignoring case, should be linked to it. Text matching none, or matching several different surgeries, should be saved unlinked. An untouched pick keeps its own id.

The dialog keeps one piece of state about the link, `surgicalId`. Its field comment describes it as the id of the last suggestion picked, reset each time a dialog opens. `addOtherHistory` puts `surgical_id` into the request whenever that field is not empty. The text goes separately as `surgical_other`, and nothing at save time checks that the two still describe the same surgery.

That leaves two gaps. The text watcher sends a search on every edit but never touches `surgicalId`, so a pick outlives the text it came from. And the save handler passes on only the trimmed text and the entry id, so a name typed in full is sent as free text even when the server has just offered that very surgery. The second gap is the feature to add, but filling it without closing the first would leave the link unreliable.

Take a last reply that holds "Appendectomy" with id "12" and "Tonsillectomy" with id "15". If the user types "appendectomy" and saves, the request today carries the name and no `surgical_id`; with the new behaviour it carries "12". If the user picks "Appendectomy" and then retypes the box to "Tonsillectomy", today's request pairs the new name with "12". Afterwards it carries "15" if the last reply still offers that surgery, and no `surgical_id` at all if it does not.

I clear `surgicalId` in `afterTextChanged`, before the search goes out. The order of events on a pick matters here: the platform's autocomplete view first replaces the text, which fires the watcher, and only then calls the item click listener. So the clearing happens first and the picked id is stored after it. The custom text view in this dialog probably inherits that order unchanged, but it is worth confirming, because the reverse order would wipe every pick and leave only the name match.

The lookup itself belongs in the save handler, not in the watcher or in the arrival of a search reply. Replies come back asynchronously, so matching on each keystroke would compare new text with an older reply and would need repeating when the next one lands. At save there is one final text and one most recent reply. A pick still wins, because the lookup runs only when `surgicalId` is empty, and that matters when two suggestions share a name and only the tap tells them apart.

For typed text that ambiguity has no good answer, so if the name fits suggestions with different ids I return null and save the entry unlinked, as free text is today. Guessing the first one could attach the wrong surgery to a patient's history. The comparison ignores case and uses the trimmed text, and it stays a whole-name match: "append" must not become an appendectomy. I compare against each suggestion's `toString`, which should be the text the dropdown shows, since that is what the platform's array adapter displays by default.

If no reply has arrived yet, `otherPastResponse` is null and the lookup returns null, so a quick save goes out unlinked. If the field still holds a reply from an earlier dialog, a match on it is still sound, because the id belongs to the same name it was offered under. The same handler serves existing entries, which keep their own id where new ones send "0", so saving one whose name equals a suggestion now sends the link too. The keys of the request stay as they are; only when `surgical_id` is present, and with which value, changes.

The comments on the field and in `addOtherHistory` both describe the link as coming from a pick alone, so they have to change with the behaviour. Tests should pin down a typed match in different case, a pick left untouched, a pick followed by other text, a name with no match, two suggestions of the same name with different ids, and a save before any reply.

@@ -81,8 +81,8 @@
      */
     private SearchOtherPastResponse otherPastResponse;
     /**
-     * Holds the id of the last suggestion picked in the dialog. It is reset each time a dialog
-     * opens.
+     * Holds the id of the suggestion that the dialog's text stands for, set by a pick or, failing
+     * that, by a name match on saving. It is reset each time a dialog opens or its text changes.
      */
     private String surgicalId;
 
@@ -209,6 +209,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Changed text no longer stands for the suggestion picked before. A pick replaces
+                // the text first and reaches onItemClick afterwards, so its id is kept.
+                surgicalId = null;
                 // Each edit sends a search request for the whole current text, with no delay or
                 // minimum length in this code.
                 HashMap<String, String> map = new HashMap<>();
@@ -247,9 +250,14 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = history.getText().toString().trim();
+                // A pick wins over the name match, as it is exact even among equal names.
+                if (TextUtils.isEmpty(surgicalId)) {
+                    surgicalId = findSuggestionId(name);
+                }
                 // New entries are sent with "0" as their id and existing ones with their own id.
                 // The dialog closes right after the request is sent, whatever its result.
-                addOtherHistory(history.getText().toString().trim(), otherValue == null ? "0" : otherValue.getId());
+                addOtherHistory(name, otherValue == null ? "0" : otherValue.getId());
                 showResultDialog.dismiss();
             }
         });
@@ -265,14 +273,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks a typed name up in the last search reply, ignoring case. Returns the id of the
+     * suggestion with that name, or null when there is none or when suggestions with different ids
+     * share it.
+     */
+    private String findSuggestionId(String name) {
+        if (otherPastResponse == null) {
+            return null;
+        }
+        String matchedId = null;
+        for (int i = 0; i < otherPastResponse.getOtherData().size(); i++) {
+            // toString gives the text that the dropdown shows for a suggestion.
+            if (name.equalsIgnoreCase(otherPastResponse.getOtherData().get(i).toString())) {
+                String id = otherPastResponse.getOtherData().get(i).getId();
+                if (matchedId != null && !matchedId.equals(id)) {
+                    return null;
+                }
+                matchedId = id;
+            }
+        }
+        return matchedId;
+    }
+
     private void addOtherHistory(String data, String otherId) {
         ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("patient_id", Session.getPatientId());
         stringHashMap.put("surgical_other", data);
         stringHashMap.put("surgical_other_id", otherId);
-        // surgical_id is added only when a suggestion was picked in this dialog. Typed free text
-        // is sent without it.
+        // surgical_id is added only when the text was picked from the suggestions or matches one
+        // by name. Other free text is sent without it.
         if (!TextUtils.isEmpty(surgicalId)) {
             stringHashMap.put("surgical_id", surgicalId);
         }
